The customer-add module always registers its scope under one fixed name, and both of its local sources take whatever default `DBHelper` is registered. An app that keeps customers in a second database therefore cannot offer the add flow for that database without copying all the wiring. Make it possible to build the same module for another scope name and another `DBHelper` registration, so that both can be loaded side by side. Looking up and adding customers must both use the chosen database. Threads and user info stay shared, and `featureCustomerAddModule` must keep working as it does today.

The module is a single top-level value, `featureCustomerAddModule`, and two facts are fixed inside it. The scope is registered under `named(SCOPE_NAME_CUSTOMER_ADD)`, and `ImplCustomerGetLocalSource` and `ImplCustomerAddLocalSource` both receive their database through a plain `get()`. A plain `get()` asks Koin for the definition without a qualifier, so only one `DBHelper` registration can ever reach this feature. Nothing in the wiring is wrong for one database, but none of it can be reused for a second one.

The workaround open to callers today is poor. They can override the unqualified `DBHelper`, but that probably redirects every other feature that resolves it the same way. Otherwise they have to copy the module and keep the copy in step by hand. What they need is the same set of definitions with two inputs left open, namely the scope name and the qualifier of the database. A function that returns a `Module` fits that directly, because the `module { ... }` body can stay as it is and simply read its two parameters.

I call the function `customerAddModule` and give it `scopeName: String = SCOPE_NAME_CUSTOMER_ADD` and `databaseQualifier: Qualifier? = null`. The existing value becomes `customerAddModule()`, so whoever loads `featureCustomerAddModule` still gets a `Module` under the same property name. The null default is safe because Koin's `get` already takes a nullable qualifier whose default is null. Hence `get(databaseQualifier)` with null is the same request as the present `get()`.

The scope name has to be a parameter alongside the database qualifier. If only the database could vary, two modules would both define the same types under the scope `customer_add`, and one would collide with or override the other, depending on the Koin version and its override settings. With separate names, each scope owns its own set of definitions. I considered resolving the database from a parameter passed when the use case is requested, but these definitions are scoped: the first request would fix the database for the life of the scope, and later parameters would be ignored silently. Fixing the choice when the module is built is more honest.

Take the default case first. Today the scope is `named("customer_add")` and both local sources resolve the unqualified `DBHelper`. With the new lines, `customerAddModule()` has `scopeName` equal to `"customer_add"` and `databaseQualifier` equal to null, so the scope qualifier and both lookups come out identical. Now take `customerAddModule("customer_add_archive", named("archive"))`. The present lines have no way to express this. The new lines register a second scope, `customer_add_archive`, in which both local sources resolve the `DBHelper` registered as `archive`, while the `customer_add` scope keeps the unqualified one.

The two local sources must follow the qualifier together. If only the adding side switched, the use case would look customers up in one database and write them to another, and no error would point to the mismatch. The constructor parameters differ in spelling, `oldDatabase` on one class and `oldDataBase` on the other. I keep both names as they are, since they belong to those classes and only the argument changes.

Some dependencies are deliberately left shared. The IO and main threads have nothing to do with which database is used, so they keep their qualifiers. `UserInfoRepository` also comes from another module and keeps being resolved as it is now. Whether user info should ever come from the second database is a separate question, so the documentation says plainly that only the two local sources switch.

Two mistakes remain possible for a caller, and I document them instead of guarding against them. The first is passing a qualifier under which no `DBHelper` is registered: Koin then fails when the local source is created, just as it does today when the unqualified definition is missing, so the comment in the use case definition has to mention the qualifier. The second is reusing `SCOPE_ID_CUSTOMER_ADD` for the second scope. Koin identifies an open scope by its id, so the comment on the constants should say that another scope name needs its own id. I do not reject a qualifier combined with the default scope name, because a test that loads only that one module may want exactly this.

A test should load `featureCustomerAddModule` and an `archive` variant together with two distinguishable `DBHelper` instances, one unqualified and one under `named("archive")`. It should open one scope of each name with different ids, and check that the get and add local sources in each scope work on the expected database. A second check should confirm that resolving a local source fails when the qualifier has no matching registration, so that the module never falls back quietly to the default database.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin scope for adding customers, wiring the add use case to its repositories and
  * their local sources, which reach DBHelper. Every definition is scoped, so one scope instance
- * builds one object per type and reuses it for each request inside that scope.
+ * builds one object per type and reuses it for each request inside that scope. The same wiring can
+ * be registered again under another scope name, to add customers to another database.
  */
 package com.melrerix.customer.add.di
 
@@ -19,24 +20,49 @@
 import com.melrerix.interactor.usecase.base.executor.ExecutionThread
 import com.melrerix.interactor.usecase.base.executor.PostExecutionThread
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Only the name is used in this module, as the scope qualifier.
+ * Only the name is used in this module, as the default scope qualifier. The id belongs to the
+ * default scope; a scope opened under another name needs an id of its own.
  */
 const val SCOPE_ID_CUSTOMER_ADD = "customer_add"
 const val SCOPE_NAME_CUSTOMER_ADD = "customer_add"
 
-val featureCustomerAddModule = module {
-    scope(named(SCOPE_NAME_CUSTOMER_ADD)) {
+/**
+ * The default wiring: scope [SCOPE_NAME_CUSTOMER_ADD] on the DBHelper registered without qualifier.
+ */
+val featureCustomerAddModule = customerAddModule()
+
+/**
+ * Builds the add customer wiring for one scope name and one database.
+ *
+ * To load the result next to [featureCustomerAddModule], give it a different [scopeName];
+ * otherwise both modules define the same types in the same scope.
+ *
+ * Only the two local sources follow [databaseQualifier]. The threads and UserInfoRepository are
+ * resolved in the same way for every scope name.
+ *
+ * @param scopeName name of the scope that holds the definitions
+ * @param databaseQualifier qualifier under which the DBHelper to use is registered, or null for
+ * the one registered without qualifier
+ */
+fun customerAddModule(
+    scopeName: String = SCOPE_NAME_CUSTOMER_ADD,
+    databaseQualifier: Qualifier? = null
+): Module = module {
+    scope(named(scopeName)) {
 
         //--------USE CASES
 
         scoped {
             // The threads are picked by qualifier, IO for work and main for delivery; the threads,
             // UserInfoRepository and DBHelper have no definition here, so Koin fails at creation
-            // unless another loaded module supplies them.
+            // unless another loaded module supplies them. DBHelper has to be supplied under
+            // databaseQualifier when one is given; there is no fallback to the unqualified one.
             AddCustomerUseCase(
                 get<ExecutionThread>(named(Execution.THREAD_IO)),
                 get<PostExecutionThread>(named(Execution.THREAD_MAIN)),
@@ -68,13 +94,14 @@
 
         scoped<CustomerGetLocalSource> {
             ImplCustomerGetLocalSource(
-                oldDatabase = get()
+                // Must be the same database as in CustomerAddLocalSource below.
+                oldDatabase = get(databaseQualifier)
             )
         }
 
         scoped<CustomerAddLocalSource> {
             ImplCustomerAddLocalSource(
-                oldDataBase = get()
+                oldDataBase = get(databaseQualifier)
             )
         }
 
